The zzq network helper repeats the same request-building work in several places. The plan sync call and its v2 twin have separate, near-identical bodies. The two lol plan list calls each handle the page key on their own. Api names such as the piece list, piece filter, plan sync and lol plan list are spelled out twice each. A typo or version change in one copy would quietly split the paired calls. The paired calls should share one definition of what they send. Every request must go out exactly as it does today, field for field.

The helper is an enum singleton that turns each module call into a one-line forward to the IZzqNetService proxy, filling in the fixed "zzq...." api name and, where needed, a version. Most methods are single calls with nothing to share. A few come in pairs, though, and those pairs repeat themselves.

The first pair is the cache choice. getChessList sends "zzq.piece.list" to either getChessListCache or getChessList depending on fromCache. getChessFilter does the same with "zzq.piece.filter". Each literal is written twice in one ternary. The comment above getChessList says both branches send the same api name, but nothing makes that true except two hand-typed strings staying identical.

The second pair is plan sync. syncPlan and syncPlanV2 have the same body: call zzqNetService.syncPlan with "zzq.plan.sync", a version, the game alias and plans.toString(). The only difference is "v1" against "v2". The comment about how the array is serialised (empty array sends "[]", null plans not allowed) sits only on the v1 method, although it applies equally to v2.

The third pair is the lol plan library. Both getLolChessPlan and getLolChessPlanMaxSize call planParams for the six filter keys and then add the page key themselves. One writes String.valueOf(page), the other a literal "0". Both then forward to getLolChessPlan with "zzq.lolplan.list". The page index belongs to every lol plan list request, so leaving it to each caller of planParams is exactly where the two could drift.

My approach is the smallest set of moves that gives each pair one shared definition. For the four api names used more than once, I introduce private static final String constants inside the enum, declared after INSTANCE because the enum constant must come first. Names used by a single method stay inline. Turning every name into a constant would spread the change across the whole file without removing any real duplication, and a single-use literal next to its call is as readable as a constant.

For sync, I keep both public methods exactly as they are in signature and return type, and have them delegate to a private syncPlanVersion(gameAlias, plans, apiVersion). I avoid overloading the name syncPlan privately, because a three-argument private syncPlan next to the public two-argument one and the service's own syncPlan would be confusing to read. The serialisation comment moves onto the shared helper, where it now covers both versions. The v2 comment still holds as written, since the only difference is still the version string.

For the lol plan list, planParams gains an int page parameter and puts params[page] itself. The decimal-text comment moves with that line. getLolChessPlan then becomes a single forward of planParams(..., page). getLolChessPlanMaxSize passes 0 and adds only params[page_size]. I consider a separate private method that wraps zzqNetService.getLolChessPlan, but with the api name in a constant that wrapper would only rename a one-line call. I leave both methods calling the service directly.

Several comments need mending so they stay true. The class header says the lol plan calls "add paging keys" after planParams. It needs to say the page index is now part of the map planParams builds, that the sync calls share a helper, and that repeated api names are constants. The getLolChessPlan comment about "adding the page key here" becomes a statement that the page key lives in the fresh map planParams returns. The planParams Javadoc must mention the page index, and keep the warning that none of the filter values may be null. The page is an int, so it cannot be null.

Now the wire output, with concrete values. Take getLolChessPlanMaxSize with maxSize 5. Today the map gets the six filter keys, then params[page] = "0" from the literal, then params[page_size] = "5". Afterwards planParams puts String.valueOf(0), which is "0", and the method adds params[page_size] = "5". The form is the same eight fields with the same values. The map is a HashMap, so insertion order was never part of what is sent.

Take getLolChessPlan with page 2. Today params[page] = "2" is put after planParams returns. Afterwards planParams puts it before returning, still as "2", and the api name is still "zzq.lolplan.list" via the constant.

For sync, syncPlan(alias, plans) still reaches zzqNetService.syncPlan("zzq.plan.sync", "v1", alias, plans.toString()). syncPlanV2 still sends "v2". A null plans still throws on toString, now inside the helper instead of the public method. The exception type and the point where the caller sees it are unchanged, because the helper runs synchronously on the same call.

Callers see no difference. Every public signature stays, including the misspelled getOldPicec, which LolRecLibraryActivity calls with a game alias. getChessFilter(gameAlias, false) from ChessListController still reaches the non-cache getChessFilter with "zzq.piece.filter". The only new public-looking surface is nothing at all: the constants and the helper are private. The constants are compile-time constants read only from methods, never from an instance initializer, so the enum's static initialisation order is not an issue.

A test should pin down the exact forms. Against a mocked IZzqNetService, getLolChessPlanMaxSize(..., 5) should hand over a map with the six filter keys plus params[page]=0 and params[page_size]=5. getLolChessPlan(..., 2) should give params[page]=2 and no page_size key. syncPlan and syncPlanV2 should pass "zzq.plan.sync" with "v1" and "v2" respectively, and an empty JSONArray should arrive as "[]". getChessList with true and false should hit the cache and non-cache service methods with the same "zzq.piece.list" name, and getChessFilter likewise with "zzq.piece.filter".

@@ -3,9 +3,9 @@
  * name, plus a version where needed, forwards to a single IZzqNetService proxy and hands back its
  * Flowable. The proxy is created once, when the enum is first used, from the shared
  * RetrofitClient, so that client must be ready before any method here is called. Most methods pass
- * their arguments straight through. The two lol plan list calls build a fresh form map in
- * planParams and add paging keys to it, and the two sync calls turn a JSONArray into one string
- * field.
+ * their arguments straight through. The two lol plan list calls build a fresh form map, page
+ * index included, in planParams, and the two sync calls turn a JSONArray into one string field
+ * in a shared helper. Api names used by more than one method are kept as constants.
  */
 package com.pelrodex.zzq.net;
 
@@ -49,6 +49,15 @@
     INSTANCE;
 
     /**
+     * Api names sent by more than one method; keeping them in one place stops the paired calls
+     * from drifting apart.
+     */
+    private static final String API_PIECE_LIST = "zzq.piece.list";
+    private static final String API_PIECE_FILTER = "zzq.piece.filter";
+    private static final String API_PLAN_SYNC = "zzq.plan.sync";
+    private static final String API_LOLPLAN_LIST = "zzq.lolplan.list";
+
+    /**
      * Built during enum initialization. If RetrofitClient throws here, the enum fails to
      * initialize and every later use of INSTANCE fails as well.
      */
@@ -61,15 +70,15 @@
     public Flowable<Result<List<ChessDetailBean>>> getChessList(Map<String, String> params, boolean fromCache) {
         // Both branches send the same api name and map; fromCache only picks which service method,
         // and so which headers, are used.
-        return fromCache ? zzqNetService.getChessListCache("zzq.piece.list", params)
-                : zzqNetService.getChessList("zzq.piece.list", params);
+        return fromCache ? zzqNetService.getChessListCache(API_PIECE_LIST, params)
+                : zzqNetService.getChessList(API_PIECE_LIST, params);
     }
 
     public Flowable<Result<ChessFilterBean>> getChessFilter(String gameAlias, boolean fromCache) {
         // Makes the same choice as getChessList, for the filter call that takes only the game
         // alias.
-        return fromCache ? zzqNetService.getChessFilterCache("zzq.piece.filter", gameAlias)
-                : zzqNetService.getChessFilter("zzq.piece.filter", gameAlias);
+        return fromCache ? zzqNetService.getChessFilterCache(API_PIECE_FILTER, gameAlias)
+                : zzqNetService.getChessFilter(API_PIECE_FILTER, gameAlias);
     }
 
     /**
@@ -124,15 +133,22 @@
      * Sends the plans (each with its status: "1" kept, "0" deleted) and gets back the ids given.
      */
     public Flowable<Result<SyncBean>> syncPlan(String gameAlias, JSONArray plans) {
-        // The plan array is sent as its JSON text in the single params[plans] field, and an empty
-        // JSONArray still sends "[]". plans must not be null, because toString is called on it.
-        return zzqNetService.syncPlan("zzq.plan.sync", "v1", gameAlias, plans.toString());
+        return syncPlanVersion(gameAlias, plans, "v1");
     }
 
     public Flowable<Result<SyncBean>> syncPlanV2(String gameAlias, JSONArray plans) {
         // Differs from syncPlan only in the apiVersion "v2"; the answer is read into the same
         // SyncBean type.
-        return zzqNetService.syncPlan("zzq.plan.sync", "v2", gameAlias, plans.toString());
+        return syncPlanVersion(gameAlias, plans, "v2");
+    }
+
+    /**
+     * Shared by both sync calls; only apiVersion tells them apart.
+     */
+    private Flowable<Result<SyncBean>> syncPlanVersion(String gameAlias, JSONArray plans, String apiVersion) {
+        // The plan array is sent as its JSON text in the single params[plans] field, and an empty
+        // JSONArray still sends "[]". plans must not be null, because toString is called on it.
+        return zzqNetService.syncPlan(API_PLAN_SYNC, apiVersion, gameAlias, plans.toString());
     }
 
     public Flowable<Result<BooleanBean>> piecePlanReport(String gameAlias, String planId) {
@@ -145,12 +161,10 @@
      */
     public Flowable<Result<List<PlanBean>>> getLolChessPlan(String gameAlias, String type, String pieceIds, String hotId,
                                                             String scoreId, String versionId, int page) {
-        // planParams returns a new map on each call, so adding the page key here cannot leak into
-        // another request.
-        Map<String, String> params = planParams(gameAlias, type, pieceIds, hotId, scoreId, versionId);
-        // The page index goes out as decimal text; for example, page 2 becomes params[page]=2.
-        params.put("params[page]", String.valueOf(page));
-        return zzqNetService.getLolChessPlan("zzq.lolplan.list", params);
+        // planParams returns a new map on each call, page key included, so nothing in it can leak
+        // into another request.
+        return zzqNetService.getLolChessPlan(API_LOLPLAN_LIST,
+                planParams(gameAlias, type, pieceIds, hotId, scoreId, versionId, page));
     }
 
     /**
@@ -158,20 +172,20 @@
      */
     public Flowable<Result<List<PlanBean>>> getLolChessPlanMaxSize(String gameAlias, String type, String pieceIds, String hotId,
                                                                    String scoreId, String versionId, int maxSize) {
-        Map<String, String> params = planParams(gameAlias, type, pieceIds, hotId, scoreId, versionId);
         // Always asks for the first page. With maxSize 5 the form holds params[page]=0 and
         // params[page_size]=5 besides the six filter keys.
-        params.put("params[page]", "0");
+        Map<String, String> params = planParams(gameAlias, type, pieceIds, hotId, scoreId, versionId, 0);
         params.put("params[page_size]", String.valueOf(maxSize));
-        return zzqNetService.getLolChessPlan("zzq.lolplan.list", params);
-    }
-
-    /**
-     * Puts all six filter keys on every request, whatever their values. None of them may be null,
-     * because Retrofit rejects a null value in a FieldMap and the request then fails to build
-     * instead of being sent.
-     */
-    private Map<String, String> planParams(String gameAlias, String type, String pieceIds, String hotId, String scoreId, String versionId) {
+        return zzqNetService.getLolChessPlan(API_LOLPLAN_LIST, params);
+    }
+
+    /**
+     * Puts all six filter keys and the page index on every request, whatever their values. None
+     * of the filter values may be null, because Retrofit rejects a null value in a FieldMap and
+     * the request then fails to build instead of being sent.
+     */
+    private Map<String, String> planParams(String gameAlias, String type, String pieceIds, String hotId, String scoreId,
+                                           String versionId, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("params[game_alias]", gameAlias);
         params.put("params[type]", type);
@@ -179,6 +193,8 @@
         params.put("params[hot]", hotId);
         params.put("params[score]", scoreId);
         params.put("params[version]", versionId);
+        // The page index goes out as decimal text; for example, page 2 becomes params[page]=2.
+        params.put("params[page]", String.valueOf(page));
         return params;
     }
 
